Key's construction code repeats itself. The two constructors copy the same field assignments and the same initialize call. The text and image child buttons each wire the click listener and the fill-the-key layout separately. Choosing the background repeats the whole setBackground call for each style. The size lookups route every case through a temporary and a break. When something about a key's setup changes, it has to be changed in several places that can drift apart. Each piece of setup should live in exactly one place. Every key should look and behave exactly as it does today.

Key is a LinearLayout that wraps a single child, either a text Button or an ImageButton. KeyView decides which one. KeyBackgroundStyle picks its background drawable. KeyType decides the size that createLayoutParams would give it, though nothing in the class calls createLayoutParams. The class is small, but its setup path has grown by copy and paste, and that is what I want to fold together without changing what a key looks like or does.

The first duplication is in the constructors. The five-argument constructor calls super(context), assigns _keycode, _keyView, _keyType and _keyBackgroundStyle, and then calls initialize(). The four-argument constructor repeats all of that line for line. The only difference is that it assigns KeyBackgroundStyle.Primary instead of a passed-in style. The comment on the first constructor points out that the order matters, because initialize reads _keyView and _keyBackgroundStyle. That ordering rule is exactly the kind of thing that should be written once. If someone adds a field, or moves the initialize call, they would have to remember to do it in both bodies.

The natural fix is to make the shorter constructor delegate with this(context, keycode, keyView, keyType, KeyBackgroundStyle.Primary). All four fields are final, and Java allows final fields to be assigned through the delegated constructor. The assignments and the initialize call then happen only in the full constructor, in the order its comment describes. I'll extend the comment on the short constructor to say that it delegates, so the reason it has no body is plain.

The second duplication is in createButtonDrawables. It branches on _keyBackgroundStyle and, in each branch, writes out the same long call: _button.setBackground(ResourcesCompat.getDrawable(getResources(), ..., null)). The only thing that differs is the drawable id, button_style_keyboard_primary or button_style_keyboard_seconary. I'll choose the id with a conditional expression and make the setBackground call once.

The condition stays exactly as it is now. Primary gets the primary drawable, and anything else gets the secondary one. The comment above the method, which says any style other than Primary gets the secondary drawable, stays true word for word.

The third duplication is between createImageButton and createTextButton. Both create the child and call setOnClickListener(this). Both build a LayoutParams with MATCH_PARENT in both directions, call setLayoutParams, and return the child. The text variant only adds setTextSize(TextSize). I'll pull the shared part into one small private helper. It takes the child, attaches this key as its click listener, gives it the fill-the-key layout params, and returns the same child.

I'm making that helper generic over View, so it hands back the child at its own type. That is not strictly needed here, because both creators return View. Still, it keeps the helper honest about returning the very object it was given, and it costs nothing. createImageButton then shrinks to a single call wrapping new ImageButton(getContext()). createTextButton creates the Button, sets the text size, and passes it through the helper.

The one visible reordering is in createTextButton. setTextSize now runs before the click listener and the layout params are attached, not between them. None of those calls depends on another, and the child is not yet attached to the key at that point, so the order has no effect.

I did consider going further in initialize and folding the switch on _keyView into a single expression. I'm leaving that switch alone. A switch on a null enum throws, while a conditional expression comparing against KeyView.Image would quietly build a text button for a null view. That would be a behaviour change, and this task is only about structure. For the same reason I'm not touching getButton and getImageButton. Their casts are deliberate: setText only works on Text keys and setImage only works on Image keys, as the class comment says.

The size lookups are the last area. findHeight and findWidth each declare a local, assign it in every case, break, and return the local after the switch. Both methods have a default branch, so every way out of the switch other than a thrown exception passes through an assignment. So each case can simply return its value directly.

With a default present and every group ending in a return, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. The case labels and their grouping stay exactly as they are. findHeight keeps Function, Numeric, and Custom falling together with default. findWidth keeps Function, and Custom falling together with default. So Numeric still fills the parent in width, as its comment says.

I considered replacing findWidth with a one-line conditional on KeyType.Function, but that would change what a null _keyType does. Today the switch throws; a conditional would return MATCH_PARENT. Keeping the switch shape keeps that edge identical and the two methods parallel. createLayoutParams likewise loses its two temporaries and its params local, and returns new LayoutParams(findWidth(), findHeight()) directly. Its comment about a Function key getting a scaled 47 by 31 box stays accurate.

A couple of concrete cases show that nothing moves. Take a Function key. Today findWidth assigns FunctionKeyWidth, breaks and returns it, and findHeight does the same with FunctionKeyHeight. So createLayoutParams builds a box of the scaled 47 and scaled 31 lengths. After the change, the same two constants come straight out of the matching cases and produce the same box. Now take a Numeric key. findHeight gives NumericKeyHeight, the scaled 36, and findWidth falls to default and gives MATCH_PARENT, both before and after. For backgrounds, a Text key built with KeyBackgroundStyle.Seconary gets button_style_keyboard_seconary today through the else branch. After the change it gets the same id through the conditional. A key built with the four-argument constructor gets Primary and the primary drawable in both versions.

The callers should not notice anything. The on-screen keyboard builds Text keys with Numeric or Function type and a Primary or Seconary style, then calls setText and setOnKeyClickListener. The barcode finder panel builds an Image key of type Custom with style Seconary, then calls setImage with a resource id and sets a listener. A UI test finds keys by calling getKeycode. None of the public constructors, methods or enums change signature. onClick still forwards _keycode to the listener when one is set, and it is still wired to the child through setOnClickListener(this), now inside the shared helper.

For tests, the useful checks follow from the helper and the delegation. An Image key and a Text key should each have one child whose layout params are MATCH_PARENT by MATCH_PARENT, and clicking that child should report the key's keycode to the listener. A key built with the four-argument constructor should get the same background as one built explicitly with Primary. setText on an Image key, and setImage on a Text key, should still fail with a ClassCastException, since that behaviour is documented and intentionally kept.

@@ -54,15 +54,11 @@
 	}
 
 	/**
-	 * Same as the constructor above, with the background style fixed to Primary.
+	 * Same as the constructor above, with the background style fixed to Primary; it delegates so
+	 * that the fields are stored and initialize runs in one place only.
 	 */
 	public Key(Context context, int keycode, KeyView keyView, KeyType keyType) {
-		super(context);
-		_keycode = keycode;
-		_keyView = keyView;
-		_keyType = keyType;
-		_keyBackgroundStyle = KeyBackgroundStyle.Primary;
-		initialize();
+		this(context, keycode, keyView, keyType, KeyBackgroundStyle.Primary);
 	}
 
 	private void initialize() {
@@ -88,19 +84,23 @@
 	 * Any style other than Primary, which here can only be Seconary, gets the secondary drawable.
 	 */
 	private void createButtonDrawables() {
-		if (_keyBackgroundStyle == KeyBackgroundStyle.Primary) {
-			_button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_style_keyboard_primary, null));
-		} else {
-			_button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_style_keyboard_seconary, null));
-		}
+		int backgroundId = _keyBackgroundStyle == KeyBackgroundStyle.Primary ? R.drawable.button_style_keyboard_primary
+				: R.drawable.button_style_keyboard_seconary;
+		_button.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+	}
+
+	/**
+	 * Hooks a freshly created child up to this key's onClick and lets it fill the key; both
+	 * button kinds share this setup.
+	 */
+	private <T extends View> T attachToKey(T button) {
+		button.setOnClickListener(this);
+		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return button;
 	}
 
 	private View createImageButton() {
-		ImageButton imageButton = new ImageButton(getContext());
-		imageButton.setOnClickListener(this);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		imageButton.setLayoutParams(params);
-		return imageButton;
+		return attachToKey(new ImageButton(getContext()));
 	}
 
 	/**
@@ -108,19 +108,13 @@
 	 * pixels.
 	 */
 	private LayoutParams createLayoutParams() {
-		int width = findWidth();
-		int height = findHeight();
-		LayoutParams params = new LayoutParams(width, height);
-		return params;
+		return new LayoutParams(findWidth(), findHeight());
 	}
 
 	private View createTextButton() {
 		Button button = new Button(getContext());
-		button.setOnClickListener(this);
 		button.setTextSize(TextSize);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		button.setLayoutParams(params);
-		return button;
+		return attachToKey(button);
 	}
 
 	/**
@@ -128,20 +122,15 @@
 	 * the parent.
 	 */
 	private int findHeight() {
-		int height;
 		switch (_keyType) {
 		case Function:
-			height = FunctionKeyHeight;
-			break;
+			return FunctionKeyHeight;
 		case Numeric:
-			height = NumericKeyHeight;
-			break;
+			return NumericKeyHeight;
 		case Custom:
 		default:
-			height = LinearLayout.LayoutParams.MATCH_PARENT;
-			break;
-		}
-		return height;
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
 	}
 
 	/**
@@ -149,17 +138,13 @@
 	 * parent like Custom.
 	 */
 	private int findWidth() {
-		int width;
 		switch (_keyType) {
 		case Function:
-			width = FunctionKeyWidth;
-			break;
+			return FunctionKeyWidth;
 		case Custom:
 		default:
-			width = LinearLayout.LayoutParams.MATCH_PARENT;
-			break;
-		}
-		return width;
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
 	}
 
 	/**
